`isBound` repeats the same user-info and social-id check for Facebook, Twitter and Google. Each check calls `AccountRequest.getCurrentUserInfo()` up to three times. The Twitter case also relies on an unusual break inside an `if`. The check should read the current user once and use one consistent shape for every channel, with identical results.

Today each case of `isBound` builds a negated OR chain: the user info is null, or the channel's social data is null, or its id is empty. Every term goes back to `AccountRequest.getCurrentUserInfo()`, so one Facebook check calls it up to three times. That state is probably shared and changes on login, logout and switch. If it changed between two of those calls, the chain could see a user on the first read and null on the next, and then throw. The three channels also use three control-flow shapes. Facebook assigns directly. Twitter has a `break` hidden inside the `if`, and a comment is needed to explain why the following `result = false` does not overwrite it. Google uses a plain if/else. Reading this takes more effort than the logic deserves.

I will read the user once into a `PZUserInfo` local at the top of the method. When it is null I return false right away, because every case, the default included, already yields false without a user. Each case then reduces to one positive conjunction: the support flag where there is one, then the social data being non-null, then a non-empty id. This also removes the hidden-break arrangement and its comment. I considered a shared helper that takes the social data object, but the code never names that type, so I am keeping the per-channel getters inline.

Short-circuit order keeps the existing guards. `PZUtils.isTwitterSupported()` and `isGoogleSupported()` are still checked before any social data is touched, and null social data is still checked before `getId()`. One small difference is that the user lookup now runs before the support flag and for unknown channel ids. It is a plain getter, so this should be harmless. The unbind path calls `getInstance().isBound(channelId)` and expects the same booleans, so a test should cover no user, social data with id "", unsupported Twitter, and an unknown channel.

Examples: with a logged-in user whose Facebook social data has id "", the old chain gives false, and the new one also gives false because `TextUtils.isEmpty("")` is true. With Twitter supported and Twitter social data id "abc", both versions give true. With no current user and channel 13, the old code gives false, or false without reading anything when Google is unsupported. The new code returns false from the early exit.

@@ -154,40 +154,35 @@
      * If the current user binds to a channel, true is returned. Otherwise, it returns false.
      */
     public boolean isBound(int channelId) {
+        // Read the user once so every check below looks at the same snapshot; with no user,
+        // no channel is bound.
+        PZUserInfo userInfo = AccountRequest.getCurrentUserInfo();
+        if (null == userInfo) {
+            return false;
+        }
+
         boolean result;
 
         switch (channelId) {
 
         case PZType.TYPE_FACEBOOK:
 
-            // Bound means user info exists, it has Facebook social data, and that data has a
-            // non-empty id. For example, social data whose id is "" counts as not bound.
-            result = !(null == AccountRequest.getCurrentUserInfo() ||
-                    null == AccountRequest.getCurrentUserInfo().getFacebookSocialData() ||
-                    TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getFacebookSocialData().getId()));
+            // Bound means the user has Facebook social data with a non-empty id. For example,
+            // social data whose id is "" counts as not bound.
+            result = null != userInfo.getFacebookSocialData() &&
+                    !TextUtils.isEmpty(userInfo.getFacebookSocialData().getId());
             break;
 
         case PZType.TYPE_TWITTER:
-            // The break sits inside the if, so a supported Twitter result is not overwritten by
-            // the false below.
-            if (PZUtils.isTwitterSupported()) {
-                result = !(null == AccountRequest.getCurrentUserInfo() || null == AccountRequest.getCurrentUserInfo().getTwitterSocialData() ||
-                        TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getTwitterSocialData().getId()));
-                break;
-            }
             // without Twitter support, nothing is bound to Twitter
-            result = false;
+            result = PZUtils.isTwitterSupported() && null != userInfo.getTwitterSocialData() &&
+                    !TextUtils.isEmpty(userInfo.getTwitterSocialData().getId());
             break;
 
         // Channel 13 is answered from the Google social data, and only when Google support is on.
         case 13:
-            if (PZUtils.isGoogleSupported()) {
-                result = !(null == AccountRequest.getCurrentUserInfo() || null == AccountRequest.getCurrentUserInfo().getGoogleSocialData() ||
-                        TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getGoogleSocialData().getId()));
-            } else {
-                // False without Google support.
-                result = false;
-            }
+            result = PZUtils.isGoogleSupported() && null != userInfo.getGoogleSocialData() &&
+                    !TextUtils.isEmpty(userInfo.getGoogleSocialData().getId());
             break;
 
         // Any other channel id is reported as not bound.
